The board directory detail screen shows a member's name, work phone, email and member type, but there is no way to keep that person on the device. Anyone who wants to save them has to copy each value by hand into the contacts app. Tapping the first or last name row should open the system "new contact" screen, filled in with this entry's details. Only values that are actually present should be filled in. If the entry has no name, no phone and no email, tapping the name rows should do nothing, just as the phone and email rows already ignore empty values.

Today the activity reads a BoardDir from the launching intent once in onCreate and fills five TextViews. For each one it shows the common_dir_empty string when the value is empty. Only two rows react to touch. onViewClicked handles tvPhone and tvEmail, and it hands an intent from HelperIntent to mNavigator.startActivity only when the work phone or email is non-empty. The name rows are plain text. Getting a directory member into the phone's contacts therefore means copying the name, number and email manually, which is exactly the kind of lookup this screen exists to make easier.

The platform already has a screen for this. An intent with ContactsContract.Intents.Insert.ACTION and the raw-contact content type opens the contacts app's editor. Extras such as NAME, PHONE, PHONE_TYPE, EMAIL, EMAIL_TYPE and JOB_TITLE pre-fill its fields. The user still confirms in that editor, so the activity needs no contacts permission and never writes to the provider itself. That makes this the natural fit over inserting rows directly through a ContentResolver, which would need WRITE_CONTACTS and our own duplicate handling.

I am putting the trigger on the first and last name rows. The phone and email rows already mean "call" and "write", and overloading them with a second gesture would be confusing. The name rows are idle today, so tapping them to save the person is easy to discover.

I am wiring those two listeners in code at the end of onCreate rather than adding the ids to the @OnClick annotation. The BoardDirDetailActivity_ViewBinding class lives alongside the sources and calls target.onViewClicked. It is probably kept in the tree and wires clicks by the ids it was made with, so a changed annotation might never reach it. A lambda with setOnClickListener matches how the toolbar navigation listener is already set a few lines earlier, and it depends on nothing outside the activity. I am also keeping the intent building inside the activity instead of adding another factory to HelperIntent, so the work stays within this one class.

The new saveToContacts method first builds a display name through a small helper. The helper joins first and last name with a single space and drops whichever part is empty, so a lone first name does not get a trailing space. If the name, work phone and email are all empty, there is nothing worth saving and the method returns, which mirrors the empty checks in onViewClicked. Otherwise it creates the insert intent. It adds NAME only when the joined name is non-empty. It adds the work phone as PHONE with PHONE_TYPE set to TYPE_WORK, because the getter is explicitly the work phone. It adds the email with EMAIL_TYPE TYPE_WORK, and the member type as JOB_TITLE. Each of these is added only when its value is non-empty, so the editor never receives empty strings. The intent goes through mNavigator.startActivity(this, intent), the same call the phone and email rows use.

Here are two examples. Take an entry with first name Ann, an empty last name, work phone 555 0100, an empty email and member type Director. Today tapping the Ann row does nothing. With the new lines, it opens the new-contact editor with NAME "Ann", PHONE "555 0100" as a work number and JOB_TITLE "Director", and no email extra. Now take an entry whose first name, last name, work phone and email are all empty but whose member type is set. Today nothing happens on tap, and afterwards nothing happens either, because the early return fires before any intent is built.

On edge cases: saveToContacts uses boardDir, so it relies on onCreate having run, just like onViewClicked. The listeners are only attached at the end of onCreate, after boardDir is assigned, so a tap cannot arrive earlier. The existing assumption that every getter returns a non-null string carries over unchanged, since the new code calls isEmpty on the same getters without extra checks. The placeholder text shown on screen is never used as data, because every value is read from boardDir and not from the TextViews. Whitespace-only values count as non-empty, which matches how the rest of the screen already treats them.

The file's header comment describes which rows respond to taps and says onViewClicked depends on onCreate. I am extending it to mention the name rows and the contact saving, so it stays accurate. Nothing else changes. The displayed texts, the toolbar and the phone and email behaviour all stay as they are, and BoardDirFragment still launches the activity with the same extra.

A test should use an intents-capturing instrumented setup. It should launch the activity with a BoardDir whose last name and email are empty, tap tvFirstName, and assert the fired intent. The assertions are action ACTION_INSERT, type RawContacts.CONTENT_TYPE, NAME equal to the first name alone, PHONE_TYPE equal to TYPE_WORK, and no EMAIL extra. A second case should use empty name, phone and email and assert that no intent is fired at all.

@@ -2,12 +2,15 @@
  * Shows one board directory entry taken from the launching intent: first name, last name, work
  * phone, email and member type. Any empty value shows a placeholder string instead. Tapping the
  * phone or email row opens the matching app through the navigator, but only when that value is
- * non-empty. The entry is read once in onCreate and kept in boardDir, so onViewClicked depends on
- * onCreate having run first.
+ * non-empty. Tapping the first or last name row opens the system new-contact screen pre-filled
+ * with the entry's non-empty values. The entry is read once in onCreate and kept in boardDir, so
+ * onViewClicked and the contact saving depend on onCreate having run first.
  */
 package me.fenveto.core_clowder.feature.board_dir.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +66,10 @@
         tvEmail.setText(boardDir.getEmail().isEmpty() ? getString(R.string.common_dir_empty) : boardDir.getEmail());
         // The tvDistrcit row shows the member type.
         tvDistrcit.setText(boardDir.getMemberType().isEmpty() ? getString(R.string.common_dir_empty) : boardDir.getMemberType());
+
+        // Tapping either name row offers to save this entry as a new device contact.
+        tvFirstName.setOnClickListener(view -> saveToContacts());
+        tvLastName.setOnClickListener(view -> saveToContacts());
     }
 
     @OnClick({R.id.tvPhone, R.id.tvEmail})
@@ -80,4 +87,42 @@
                 break;
         }
     }
+
+    /*
+     * Opens the system screen for a new contact, pre-filled with the non-empty values of this
+     * entry. The work phone and email are saved as work entries and the member type as the job
+     * title. Nothing happens when the entry has neither a name, a phone nor an email to save.
+     */
+    private void saveToContacts() {
+        String name = buildDisplayName();
+        if (name.isEmpty() && boardDir.getWorkPhone().isEmpty() && boardDir.getEmail().isEmpty())
+            return;
+
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!name.isEmpty())
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        if (!boardDir.getWorkPhone().isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, boardDir.getWorkPhone());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!boardDir.getEmail().isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, boardDir.getEmail());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (!boardDir.getMemberType().isEmpty())
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, boardDir.getMemberType());
+        mNavigator.startActivity(this, intent);
+    }
+
+    // Joins first and last name with one space, leaving out whichever part is empty.
+    private String buildDisplayName() {
+        String first = boardDir.getFirstName();
+        String last = boardDir.getLastName();
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
 }
